UpdateMealRequest can be cloned before the user changes meals, but it offers no way to tell which travelers actually changed. A caller that wants to submit only real changes has to walk flights, travelers and codes itself, and must know which fields matter to the server.

Let a request be narrowed to the travelers whose meal choice differs from an earlier request, with unaffected flights left out. Differences in display names or meal type alone should not count. A traveler marked for cancellation should always count. Cloning and the JSON format stay as they are.

The request is a tree: a list of Meal objects per flight, a list of travelers in each Meal, and a list of codes for each traveler. The one operation it provides over that whole tree is clone(), which maps each Meal to its own clone so that the copy can be changed freely. That gives a caller a before and an after, but nothing here relates the two. MealRepository already takes a data.clone() into a choiceData value, so working on a copy of a request is an established pattern in the program.

Without support from the model, a caller has to match flights by flightId, match travelers by travelerId and then compare codes. The error-prone part is the comparison. The comment on Code says that only freetextCode, station and supplySeq are serialized, while the meal type and the name fields are transient. That knowledge belongs to this file, so the decision about what counts as a different meal choice should live here too.

The obvious shortcut is to compare whole objects with ==. Any equality that covers every field would probably also weigh the transient names, so a Code whose setMealNames was filled in later would look like a new choice although its JSON is identical. The cancel marker has a similar problem, because Traveler.clone() always resets isCancelMeal to false and a clone of a cancelled traveler would then differ from its source at once. I therefore want an explicit comparison of the serialized choice, with cancellation handled as a rule of its own.

I follow the shape that clone() already has, with one step per level. UpdateMealRequest gets a public changesSince(previous), which pairs meals by flightId and drops every flight left without travelers. Meal filters its travelers, Traveler decides whether it has changed, and Code compares its three serialized fields. The three lower steps are internal, because callers only need the entry point on the request. An empty meals list in the result then means that there is nothing to send, so a separate yes-or-no method is unnecessary.

Take a previous request with flight "F1" and travelers "1" and "2", each with one Code whose supplySeq is 1 and whose freetextCode holds "A". In the current request, traveler "2" has "B" instead, and traveler "1" has the same code with a different setMealNames. Today the request can only be cloned or sent whole, so both travelers stay in it. With changesSince, the result holds "F1" with traveler "2" only, because the name difference on traveler "1" is not part of the comparison. If traveler "2" also had "A", the result would have an empty meals list.

Cancellation needs care. If traveler "1" has isCancelMeal set to true and codes equal to the previous ones, a pure comparison of codes would drop that traveler, although a cancellation is clearly something to act on. So the flag is checked first, and a marked traveler is always kept. For the same reason the result shares the Traveler objects of the current request instead of cloning them, since a clone would lose the flag. The cost is that a later change to a traveler in the result also shows in the current request, and the KDoc has to say so.

The reset in Traveler.clone() has one more consequence. If somebody clones a request with a marked traveler and then calls changesSince on the clone, the flag is gone and the traveler counts as unchanged when ssrCode and codes match. I do not want to alter clone(), because existing callers may rely on the flag being cleared. Instead I extend its KDoc with this warning. The flag on the previous traveler is ignored, so a clone of a cancelled traveler is not reported merely because its flag was reset.

Other cases follow from the matching. A flight or traveler that is missing from the previous request has nothing to compare with, so it is kept, even if its codes are empty. A traveler who exists only in the previous request is not reported, because there is no current choice to put in the body. Codes are compared in list order, so a reordered list counts as a change, which at worst keeps one traveler too many. If a flightId occurred twice in the previous request, associateBy would use the last entry, and travelers found only in the first one would be kept as new.

The feature is opt-in. The constructors and their defaults stay untouched, and the additions are plain functions rather than properties, so they bring nothing new for the JSON adapters to serialize. Whether the server treats a request with fewer travelers as a partial update still has to be checked before a caller sends the narrowed request. That decision stays with the caller.

A test should pin down that a request compared with its own unmarked clone gives an empty meals list. It should also cover a changed freetextCode, station, supplySeq and ssrCode one at a time, an added or removed code, and a difference in display names only. Two more cases matter: a marked traveler with unchanged codes must be kept with isCancelMeal still true, and a flight without changes must disappear while its neighbour remains.

@@ -2,7 +2,8 @@
  * Holds the body of a meal update request: a list of meals per flight, where each meal lists its
  * travelers and their chosen meal codes. Moshi-generated adapters turn it into JSON. Properties
  * marked @Transient are left out of the JSON and hold only app-side state. clone() copies the tree
- * level by level, from request down to code.
+ * level by level, from request down to code. changesSince() walks the same levels to pick out the
+ * travelers whose meal choice differs from an earlier request.
  */
 package com.prinodex.mazu.core.model.remote.mytrip
 
@@ -22,6 +23,22 @@
      */
     public override fun clone(): UpdateMealRequest = UpdateMealRequest(meals = meals.map { it.clone() })
 
+    /**
+     * Returns a request that holds only the travelers whose meal choice differs from [previous],
+     * grouped by flight as they are here. Meals are matched by flightId, and a flight with no
+     * changed traveler is dropped, so an empty meals list means there is nothing to send.
+     * Travelers found only in [previous] are not reported. The travelers in the result are the
+     * same objects as in this request, not clones, so that their cancel flag is kept.
+     */
+    fun changesSince(previous: UpdateMealRequest): UpdateMealRequest {
+        val previousMeals = previous.meals.associateBy { it.flightId }
+        return UpdateMealRequest(
+            meals = meals
+                .map { it.changesSince(previousMeals[it.flightId]) }
+                .filter { it.travelers.isNotEmpty() }
+        )
+    }
+
     @JsonClass(generateAdapter = true)
     data class Meal(val flightId: String, val travelers: List<Traveler>) : Cloneable {
         // Only codes, id and ssrCode reach the JSON. The @Transient properties need default values
@@ -40,7 +57,8 @@
         ) : Cloneable {
             /**
              * Copies every field except isCancelMeal, which the copy always gets as false, so a
-             * clone never carries the cancel flag.
+             * clone never carries the cancel flag. changesSince() on a cloned request therefore
+             * misses a traveler marked for cancellation, unless the meal choice differs as well.
              */
             public override fun clone(): Traveler =
                 Traveler(
@@ -53,6 +71,17 @@
                     statusCode = statusCode,
                     canChoose = canChoose,
                 )
+
+            /**
+             * True if this traveler is marked for cancellation, is absent from the earlier request,
+             * or has another ssrCode or other codes than [previous]. Codes are compared in order.
+             */
+            internal fun isChangedSince(previous: Traveler?): Boolean {
+                if (isCancelMeal || previous == null) return true
+                return ssrCode != previous.ssrCode ||
+                    codes.size != previous.codes.size ||
+                    codes.zip(previous.codes).any { (code, earlier) -> !code.isSameChoice(earlier) }
+            }
 
             /**
              * Only freetextCode, station and supplySeq are serialized, and the meal type and name
@@ -82,10 +111,31 @@
                         station = station,
                         supplySeq = supplySeq
                     )
+
+                /**
+                 * Compares only the serialized fields, so codes that differ merely in meal type or
+                 * display names count as the same choice.
+                 */
+                internal fun isSameChoice(other: Code): Boolean =
+                    freetextCode == other.freetextCode &&
+                        station == other.station &&
+                        supplySeq == other.supplySeq
             }
         }
 
         public override fun clone(): Meal =
             Meal(flightId = flightId, travelers = travelers.map { it.clone() })
+
+        /**
+         * Keeps the travelers of this flight whose choice differs from the one in [previous],
+         * matched by travelerId. Every traveler is kept when the flight is new.
+         */
+        internal fun changesSince(previous: Meal?): Meal {
+            val previousTravelers = previous?.travelers.orEmpty().associateBy { it.travelerId }
+            return Meal(
+                flightId = flightId,
+                travelers = travelers.filter { it.isChangedSince(previousTravelers[it.travelerId]) }
+            )
+        }
     }
 }
